The login tests only try a registered dynamic client with the literal password "wrong". They would not notice if a dynamic client could log in with another client's generated password or with the server's own password. They would also not notice if a refused attempt kept the id from logging in afterwards. Cover these cases.

Today `wrongPasswordsAndUnregisteredClientsAreRefused` registers "dynamic-2" and then only tries it with "wrong". That string is nothing the server ever issues. The successful dynamic case logs in with the password from `registerDynmicClient`. Between the two, nothing checks that a generated password belongs to one id. For example, "dynamic-3" presenting the password generated for "dynamic-4" passes no check today. "dynamic-3" presenting `PASSWORD` is not checked either. Such a server would pass every present test, even though the dynamic scheme exists so that each client has its own secret.

I want one new test built from the pieces the file already uses. It registers "dynamic-3" and "dynamic-4" and first checks that their passwords differ, since the rest of the test depends on that. It then runs `assertRefused` for "dynamic-3" with the second client's password and again with `PASSWORD`. Finally it logs "dynamic-3" in with its own password and expects `getConnected()` and the server's "connected:dynamic-3" event. That last step shows two refusals do not block or spoil the id. I put the case in its own test rather than inside the existing refusal test, because the existing one never logs anyone in. Mixing a success into it would blur what it checks.

Three calls build a dynamic client from an id and a password. A small `dynamicClient(clientId, password)` helper next to `dynamicInfo` keeps them short. It only wraps `client(dynamicInfo(clientId), password, new Recorder())`, so it behaves exactly like the inline form.

With the new lines, "dynamic-3" with the "dynamic-4" password makes `init()` throw. `getConnected()` stays false and the attempt ends in well under the 10000 ms bound in `assertRefused`. The same holds for "dynamic-3" with `PASSWORD`. "dynamic-3" with its own password returns normally and connects. No existing assertion changes.

@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	public void dynamicClientIsRefusedWithAnotherClientsPassword() throws Exception {
+		SocketClientInfo first = server.registerDynmicClient("dynamic-3", "group", "name");
+		SocketClientInfo second = server.registerDynmicClient("dynamic-4", "group", "name");
+		// A generated password belongs to one id only, and the server's own password is no substitute.
+		assertFalse(first.getPassword().equals(second.getPassword()));
+		assertRefused(dynamicClient("dynamic-3", second.getPassword()));
+		assertRefused(dynamicClient("dynamic-3", PASSWORD));
+		// The refused attempts do not keep the id from logging in with its own password.
+		ISocketClient client = dynamicClient("dynamic-3", first.getPassword());
+		client.init();
+		assertTrue(client.getConnected());
+		assertTrue(serverRecorder.await("connected:dynamic-3"));
+	}
+
+	@Test
 	public void clientIdSetCanBeWalkedWhileClientsAreRegistered() throws Exception {
 		server.registerDynmicClient("listed-1", "group", "name");
 		server.registerDynmicClient("listed-2", "group", "name");
@@ -108,6 +123,10 @@
 		return new SocketClientInfo(clientId, "group", SocketClientType.dynmicClient, "name");
 	}
 
+	private ISocketClient dynamicClient(String clientId, String password) {
+		return client(dynamicInfo(clientId), password, new Recorder());
+	}
+
 	private void assertRefused(ISocketClient client) {
 		long begin = System.currentTimeMillis();
 		try {
